Custom hash variables cannot be built up in stages. When a second hash is added under a name that already holds one, the first is dropped with everything inside it, so a nested structure described piece by piece ends up with only its last piece. Callers need a way to add a hash so that its contents join those already known under that name, at every nesting level, with the later definition winning where a plain variable is involved. They should get back the variable that ends up holding the result. Ordinary adding must keep replacing as it does today.

Sub-variables live in a map keyed by name, and addSubVariable does a single put with the variable's own name. For plain variables that is right, because two definitions of one leaf cannot both stand. For a hash it is wasteful: the value being displaced is a container, and the put throws away its whole contents although the two containers may have no sub-variable in common.

Take a parent that receives a custom variable "user" holding "name", and then a second custom variable "user" holding "email". Under the present lines the map ends with one entry, "user", pointing at the second instance, and "name" is gone. Nothing signals this, since the call simply returns its argument. With the new mergeSubVariable used for the second call, the entry still points at the first instance, which now holds both "name" and "email", and that first instance is what the caller gets back.

I could make addSubVariable itself merge, but I don't want to. Its comment promises replacement and that the argument comes back so the caller can keep using it. If merging happened there, the argument might not be the stored object, and a caller that went on filling it would be writing into something detached. The generic return type T also could not be honoured when the surviving variable is of another class. The code in FtlBuiltIns that fills the "string" hash adds FtlLightVariable entries through this method, and it should see no difference. A separate method with its own return contract is the cleaner choice.

The return value matters in the new method for the same reason. It is the argument when nothing mergeable is stored under the name, and the earlier hash when there is one. A caller who wants to add more afterwards has to continue with the returned variable, so the Javadoc says so plainly. The return type is FtlCustomVariable because both possible results are of that class.

Merging must go deeper than one level, otherwise the same loss just moves down a step. If the first "user" holds a hash "address" with "city" and the second holds "address" with "zip", a flat copy would leave only "zip". So the private helper sends every nested FtlCustomVariable back through mergeSubVariable and everything else through addSubVariable. "address" then ends with both "city" and "zip", while a plain variable replaces whatever had its name.

The mixed cases follow from that rule. A hash arriving where a plain variable is stored fails the instanceof test and replaces it; a plain variable met during a merge replaces a stored hash. In both the later definition wins, which matches the existing behaviour. If the incoming object is the very one already stored, I go through addSubVariable instead of merging it into itself, so the helper never copies a map into the map it is iterating. I only treat FtlCustomVariable as mergeable, since that is the only kind whose map this class can write to.

Two consequences deserve a comment. A nested hash that has no counterpart is stored as the same instance, not copied, so later merges into it are visible through the hash it came from as well. Its parent also stays whatever it was constructed with, because myParent is final. I accept both, since addSubVariable already stores instances without copying or re-parenting. getSubVariables returns the live values view, so a collection obtained earlier also picks up merged entries; the comment there should say it. The class comment, which now states replacement without exception, needs the new case too.

A test should pin down the "user" example with the returned instance checked against the first one, the two-level "address" case, a plain variable meeting a hash in each direction, and merging the same instance twice. It should compare names as a set, because the map defines no order. One more check should confirm that addSubVariable with two hashes of the same name still keeps only the second.

@@ -1,8 +1,9 @@
 /*
  * Creates a synthetic hash variable that has a name, a parent element and named sub-variables,
  * with its search scope limited to FreeMarker files. Sub-variables are kept in a map keyed by
- * name, so a later one replaces an earlier one with the same name. Its type is a hash type that
- * wraps the variable itself.
+ * name, so a later one replaces an earlier one with the same name, unless both are custom hash
+ * variables and the later one is merged in. Its type is a hash type that wraps the variable
+ * itself.
  */
 package com.intellij.freemarker.psi.variables;
 
@@ -28,7 +29,8 @@
   private final String myName;
   private final PsiElement myParent;
   /**
-   * Hash map, so sub-variables are processed and returned in no defined order.
+   * Hash map, so sub-variables are processed and returned in no defined order. Nested custom hashes
+   * are stored as passed in, not copied, so merging into one changes that same instance.
    */
   private final Map<String, FtlVariable> mySubVariables = new THashMap<>();
 
@@ -55,6 +57,25 @@
     return variable;
   }
 
+  /**
+   * Adds a hash while keeping what is already known under its name. If a custom hash with that name
+   * is present, the sub-variables of the given one are merged into it, nested custom hashes
+   * included. Otherwise this works like {@link #addSubVariable}.
+   *
+   * @return the variable that holds the result: the hash that was already present, or the argument.
+   * Further sub-variables should be added to the returned variable.
+   */
+  @NotNull
+  public FtlCustomVariable mergeSubVariable(@NotNull FtlCustomVariable variable) {
+    FtlVariable existing = mySubVariables.get(variable.getName());
+    if (existing == variable || !(existing instanceof FtlCustomVariable)) {
+      return addSubVariable(variable);
+    }
+    FtlCustomVariable target = (FtlCustomVariable)existing;
+    target.mergeSubVariablesOf(variable);
+    return target;
+  }
+
   @Override
   public FtlType getType() {
     // Each call wraps this variable in a new FtlHashType.
@@ -78,8 +99,21 @@
 
   @Override
   public Collection<? extends FtlVariable> getSubVariables() {
-    // Returns the map's live values view rather than a copy.
+    // Returns the map's live values view rather than a copy, so sub-variables added or merged later
+    // show up in it.
     return mySubVariables.values();
   }
 
+  private void mergeSubVariablesOf(FtlCustomVariable other) {
+    for (FtlVariable variable : other.mySubVariables.values()) {
+      if (variable instanceof FtlCustomVariable) {
+        mergeSubVariable((FtlCustomVariable)variable);
+      }
+      else {
+        // Plain variables have nothing to combine, the later one wins.
+        addSubVariable(variable);
+      }
+    }
+  }
+
 }
